Tapping the on/off switch makes the thumb jump straight from one end of the track to the other, and the colours flip in the same frame. On a control this small, a tap is easy to miss or to read as a flicker. When the user taps it, the thumb should slide across and the colours should fade over a short time. Setting the state from code, as the settings screen does when it restores saved values, should still show the new state at once. Callers should be able to change the slide length or turn the slide off.

Today the whole look of the switch rests on one boolean. In onDraw, mCheck picks the track colour (TRACK_ON or TRACK_OFF) and the thumb colour (THUMB_ON or THUMB_OFF). It also places the thumb centre at either width - radius or radius, and decides whether the grey THUMB_OFF_BORDER outline is drawn. performClick flips mCheck through setChecked, which calls invalidate, so the next frame shows the other extreme. There is no in-between state, so there is nothing to animate. That is the cause of the jump.

To get a slide, the view needs a drawing state that is separate from the logical state. I want a float, mPosition, where 0 is the left (off) end and 1 is the right (on) end. onDraw then works from mPosition alone. The thumb centre becomes radius + (width - 2 * radius) * mPosition. At 0 that is exactly radius, and at 1 it is exactly width - radius, so the two resting frames match the current ones. At the documented 96 x 64 px size, radius is 16.8 and the travel is 62.4. Today an off switch draws its thumb at x 16.8 and an on switch at 79.2, with nothing between. With the new lines, a frame halfway through a slide draws the thumb at 16.8 + 31.2 = 48, the centre of the view, and the ends stay at 16.8 and 79.2.

The colours follow the same fraction. A small channel-by-channel ARGB mix gives the track a blend from TRACK_OFF to TRACK_ON, and the thumb a blend from THUMB_OFF to THUMB_ON. Each channel is rounded with Math.round. A fraction of 0 returns the first colour exactly and a fraction of 1 returns the second exactly, so resting switches keep their present colours to the bit. The track alpha, for example, goes from 0x61 (97) to 0x80 (128) and is 113 at the halfway frame. I write the mix by hand instead of pulling in an evaluator class. It is a few lines and keeps the file's imports to what it needs.

The off-state border needs care. Today it is drawn only when !mCheck. If I kept that condition, the outline would vanish or appear suddenly at the start of a slide. Instead I draw it whenever mPosition is below 1, and fade its colour from THUMB_OFF_BORDER to the same RGB with zero alpha. At mPosition 0 that is exactly THUMB_OFF_BORDER, as now. At 1 the outline is not drawn at all, as now for an on switch. The STROKE style and one-dp stroke width stay as they are. The FILL reset at the top of onDraw still covers the paint being left in STROKE.

The main design choice is where the animation starts. The code itself suggests animating inside setChecked, since every state change goes through it. That would be wrong for this program. The settings fragment calls setChecked to restore saved preferences when the view is built, and it also calls setChecked on a switch in several toggle-style expressions. Those calls should show the final state at once, not play a slide on screen. The class comment already separates a click, which notifies the listener, from setChecked, which does not. So I keep setChecked instant: it cancels any running slide, sets mCheck, snaps mPosition to 0 or 1, invalidates, and still returns mCheck. Its callers compile and get the same value as before.

performClick is where the slide begins. It first remembers the current mPosition. Then it calls setChecked(!mCheck) as today, which snaps the position. Then it starts a ValueAnimator from the remembered position to the new end. Taking the start from the live mPosition, not from 0 or 1, means a second tap in the middle of a slide reverses it smoothly from where the thumb is. It does not jump to an end first. The order the listener sees does not change: the state is still flipped before onCheck runs, so onCheck and isCheck still agree on the new value, and the existing comment stays true. If the listener itself calls setChecked, as the settings code may, that call cancels the slide and snaps the thumb. That is the right result, because the state has been set again explicitly.

The option is a public setter for the slide length in milliseconds, with a default of 150. A value of zero or less turns the slide off, so a click behaves exactly as it does today. Slide start does nothing when the length is not positive or when the start and end positions are equal. In that case mPosition keeps the end value setChecked gave it. Users call the setter by name, so it is part of the public surface. Everything else I add is private.

Other things must change for this to be safe. When the view leaves the window, a running animator would otherwise keep calling invalidate on a detached view, and the thumb would be left partway across. So onDetachedFromWindow cancels the slide and snaps mPosition to match mCheck before calling super. The cancel helper clears the field after cancelling. Cancelling an animator that has already finished is harmless, so I don't need an end listener. The class comment and the onDraw example comment both say the thumb sits at one of two ends. I reword them so they say it slides between the ends on a click and that setChecked does not slide.

Some edge cases. A freshly built switch has mCheck false and mPosition 0, which agree, so the first draw is unchanged. The animator update listener casts getAnimatedValue to Float, which is what ofFloat produces. ValueAnimator has been in the platform for a long time and is the standard way to drive a view property. It also follows the system animator-duration scale, which is a sensible default. Any other OnClickListener still runs through super.performClick, and its result is still returned.

A test should pin down a few things. A click still flips isCheck and hands the new value to the listener. setChecked returns its argument and leaves no slide running. With the slide length set to zero, a click leaves the thumb at its end at once. After a detach during a slide, the drawing position matches the state. The existing settings test reads isCheck, and that still reports the logical state immediately after a click, whether or not the slide has finished.

This keeps to the switch's own job of showing and toggling one boolean. The saved preference values, the listener interface and the setChecked return contract are untouched.

@@ -6,6 +6,7 @@
  */
 package com.telnolin.android.gdm.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,8 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, on the right and coloured when on, on the
- * left and grey when off. A click toggles it and tells the OnCheckListener; setChecked does not.
+ * left and grey when off. A click toggles it, slides the thumb across and tells the
+ * OnCheckListener; setChecked does neither and shows the new state at once.
  */
 public class Switch extends View {
 
@@ -28,10 +30,16 @@
     private static final int TRACK_OFF = 0x61000000;
     private static final int THUMB_OFF = 0xFFF5F5F5;
     private static final int THUMB_OFF_BORDER = 0xFFBDBDBD;
+    // Length of the thumb slide started by a click, in milliseconds.
+    private static final long DEFAULT_SLIDE_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean mCheck;
+    // Where the thumb is drawn: 0 at the left (off) end, 1 at the right (on) end.
+    private float mPosition;
+    private long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    private ValueAnimator mSlide;
     private OnCheckListener mOnCheckListener;
 
     public Switch(Context context) {
@@ -44,9 +52,11 @@
         setClickable(true);
     }
 
-    /** Sets the state and returns it. */
+    /** Sets the state at once, without a slide, and returns it. */
     public boolean setChecked(boolean check) {
+        cancelSlide();
         mCheck = check;
+        mPosition = check ? 1f : 0f;
         invalidate();
         return mCheck;
     }
@@ -59,16 +69,59 @@
         mOnCheckListener = onCheckListener;
     }
 
+    /**
+     * Sets how long the thumb takes to slide to its new end after a click, in milliseconds.
+     * Zero or less makes a click move it at once.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration;
+    }
+
     @Override
     public boolean performClick() {
         // The state is flipped before the listener runs, so onCheck receives the new value, the
-        // same one isCheck returns.
+        // same one isCheck returns. The thumb then slides from where it was drawn.
+        float from = mPosition;
         setChecked(!mCheck);
+        startSlide(from);
         if (mOnCheckListener != null) {
             mOnCheckListener.onCheck(this, mCheck);
         }
         // super.performClick then runs any OnClickListener, and its result is returned.
         return super.performClick();
+    }
+
+    private void startSlide(float from) {
+        float to = mPosition;
+        if (mSlideDuration <= 0 || from == to) {
+            return;
+        }
+        mPosition = from;
+        mSlide = ValueAnimator.ofFloat(from, to);
+        mSlide.setDuration(mSlideDuration);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short leaves the thumb at the end that matches the state.
+        cancelSlide();
+        mPosition = mCheck ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,7 +138,8 @@
         float width = getWidth();
         float height = getHeight();
         // Example at 96 x 64 px: radius = min(64, 48) * 0.35 = 16.8, track half-height 10.08, and
-        // the track spans x 16.8 to 79.2, with the thumb centre at one of those ends.
+        // the track spans x 16.8 to 79.2, with the thumb centre at one of those ends, or between
+        // them while it slides.
         float radius = Math.min(height, width / 2) * 0.35f;
         float trackHalf = radius * 0.6f;
         float cy = height / 2;
@@ -93,19 +147,32 @@
         // The style is reset to FILL on every draw because the off-state border below leaves the
         // paint in STROKE.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mCheck ? TRACK_ON : TRACK_OFF);
+        mPaint.setColor(blend(TRACK_OFF, TRACK_ON, mPosition));
         mTrack.set(radius, cy - trackHalf, width - radius, cy + trackHalf);
         canvas.drawRoundRect(mTrack, trackHalf, trackHalf, mPaint);
 
-        float cx = mCheck ? width - radius : radius;
-        mPaint.setColor(mCheck ? THUMB_ON : THUMB_OFF);
+        float cx = radius + (width - 2 * radius) * mPosition;
+        mPaint.setColor(blend(THUMB_OFF, THUMB_ON, mPosition));
         canvas.drawCircle(cx, cy, radius, mPaint);
-        if (!mCheck) {
+        if (mPosition < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
-            // The off thumb gets a one-dp outline over its fill.
+            // The off thumb gets a one-dp outline over its fill, fading out as it slides on.
             mPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-            mPaint.setColor(THUMB_OFF_BORDER);
+            mPaint.setColor(blend(THUMB_OFF_BORDER, THUMB_OFF_BORDER & 0x00FFFFFF, mPosition));
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    // Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int a = mix(from >>> 24, to >>> 24, fraction);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = mix(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
